The device-change check in the ride test waits on one long condition that fetches the latest dialog four times and casts its message view inline. It is hard to read, and it does not clearly check a single dialog. The wait should read one dialog once and compare its message text, with the same meaning: a showing dialog whose message is "DEVICE CHANGED...".

At the end of the update-destination test, the wait for the device alert is one boolean chain. It calls ShadowDialog.getLatestDialog() four times. It checks the result for null, then isShowing, then that findViewById(R.id.message_txt) is not null. Finally it casts that same lookup to TextView to compare the text with "DEVICE CHANGED...". That is four fetches, two identical view lookups and a cast, all inside one lambda. It takes effort to see that the condition is simply "the dialog on screen says DEVICE CHANGED...". Because each clause fetches the dialog again, it is also not plain that every clause looks at the same dialog. The chain does not enforce that either.

I want a small private helper next to destination and map. It reads the latest dialog once and returns the text of its message_txt view. It returns null when there is no dialog, when the dialog is not showing, or when the dialog has no such view. The wait then becomes a single comparison, "DEVICE CHANGED...".equals(shownDialogMessage()). Putting the constant first keeps a null result false without an extra check. The local TextView variable takes the generic findViewById return directly, as the rest of the file already does for activity views, so the cast goes away. The helper needs android.app.Dialog as the type of its local, so that import joins the android imports.

I considered a lambda-local variable in a block body instead of a helper. That would also fetch the dialog once, but the lambda would grow to four or five statements inside the waitUntil call. The file already keeps waitUntil conditions short and moves checked or fiddly reads into private helpers, as destination does, so a helper matches the file better.

The meaning of the condition does not change. With no dialog yet, the old chain stops at the null check and gives false. The helper returns null and the equals gives false. With a showing dialog whose message_txt reads "DEVICE CHANGED...", the old chain gives true after all four clauses. The helper returns that string and equals gives true. A dialog that is dismissed, or that has no message_txt view, is false both ways. The one real difference is that every part of the check now looks at a single dialog instance rather than whatever the latest dialog is at each of four moments.

The following click(ShadowDialog.getLatestDialog(), R.id.ok_btn) stays as it is. It still fetches the latest dialog after the wait has succeeded, which is the dialog the wait just matched. The sign-in and keychain assertions after it are unchanged. No check is dropped or weakened. The test still fails with the same "the device alert" description if the dialog never appears with that message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -145,9 +146,7 @@
 
         // This device_id differs from the "this-device" ANDROID_ID set in the per-test setup.
         node(id, "device_id").setValue("another-device");
-        waitUntil("the device alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.message_txt) != null
-                && "DEVICE CHANGED...".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_txt)).getText().toString()));
+        waitUntil("the device alert", () -> "DEVICE CHANGED...".equals(shownDialogMessage()));
         // click asserts that performClick returned true, so a button with no listener fails here
         // rather than in a later wait.
         click(ShadowDialog.getLatestDialog(), R.id.ok_btn);
@@ -235,6 +234,17 @@
     }
 
     /**
+     * The message_txt text of the latest dialog, read from that one dialog. Null when no dialog
+     * has been shown, when the latest is no longer showing, or when it has no message_txt view.
+     */
+    private static String shownDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        TextView message = latest.findViewById(R.id.message_txt);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
      * Builds a map from alternating keys and values: map("id", "drv-9", "rating", 5) gives
      * {id=drv-9, rating=5}. A repeated key keeps its last value, an odd count throws
      * ArrayIndexOutOfBoundsException on kv[i + 1], and a non-String key throws ClassCastException.
